In `EffectHandler`, the code that reports a back event on the result bus exists twice, once for child events and once for section events, so a fix to one copy can easily miss the other. Section events also have no branch of their own: they land in the catch-all of `invoke`, which would read the slots of any future kind as if they held section callbacks. Back reporting should live in one place, each kind should be recognisable by name, and an unrecognised kind should fail with a clear message. Constructors, slot contents and existing event behaviour must stay the same.

`EffectHandler` is one callback class with several constructors. Each constructor sets `kind` and stores its arguments in the untyped slots `first` to `sixth`, and `invoke` uses `kind` to decide how to cast those slots back. The section constructor sets `kind` to 3 and the child constructor sets it to 2. The two layouts differ: the result bus is in `sixth` for sections and in `third` for children.

The first weakness is duplication. The `ChildBack` case and the `SectionBack` case contain the same steps: take `resultBus.channels`, check for the key `"RESULT_BACK"`, store a channel made by `c4_2.c(-2, 4, BufferOverflow.SUSPEND)` if the key is missing, read the channel back, call `trySend(true)` and then call `onBack()`. The key is spelled out six times across the two copies. If one spelling or one channel argument changes in only one copy, child and section screens report back differently, and the compiler has no objection.

The second weakness is the dispatch itself. `invoke` has branches for 0, 1 and 2, and kind 3 is served only because it falls into `else`. The comment in the section constructor has to explain this. The `else` branch assumes the section layout, so if someone adds a fifth constructor with kind 4 and forgets its branch, its slots are cast as section callbacks. The failure would then be a `ClassCastException` on some slot, which says nothing about the missing branch.

The back reporting belongs in one private function, `postBackResult`, which takes the `ResultBus` as a parameter. It cannot read the bus from a slot itself, because the right slot depends on the kind. Each caller knows its own layout, so each caller does the cast and passes a typed value. I leave `onBack()` at the call sites, directly after the post, so the order of reporting first and navigating second is easy to see in both `when` blocks.

I also want the casts close to the assignments they depend on. Today a slot is written in a constructor and read much further down in `invoke`, so checking that the two agree means scrolling between them. I move the section handling into `handleSectionEvent`, directly below the section constructor, and the child handling into `handleChildEvent`, directly below the child constructor. Private functions between constructors are slightly unusual in Kotlin, but in this class the adjacency is worth more than the usual ordering.

The obvious larger alternative is to drop the slots and let each constructor build a typed object or lambda. That would remove the casts altogether, and I find it attractive. However, `kind` and the six slots are public properties, so removing or rearranging them could break code elsewhere that reads them. Keeping the slots while adding typed copies would store everything twice. For the same reason I do not move the result bus to a common slot for the two event layouts, although that would look tidier.

I leave the bodies of the main-effect and placement branches inside `invoke`. Neither of them has a `SectionBack` or `ChildBack` case, so they gain nothing from the shared function, and moving them would only enlarge the change. They do need their numeric labels replaced, because a `when` that mixes named kinds with bare 0 and 1 would be harder to read than it is now. The names become private constants with the values 0, 1, 2 and 3, so the public `kind` property holds exactly the same numbers as before.

Take a handler built by the section constructor and a `SectionBack` event, with a bus whose map has no `"RESULT_BACK"` entry. At present `kind` is 3, the labels 0, 1 and 2 do not match, and `else` casts `sixth` to `ResultBus`, stores a new channel, sends `true` and calls `onBack()`. Afterwards `KIND_SECTION` matches, `handleSectionEvent` casts the same `sixth`, `postBackResult` stores the channel and sends `true`, and `onBack()` follows. A second back event finds the key and reuses the channel in both versions.

Now take the hypothetical kind 4, with a string in `sixth`. Under the present lines it reaches `else`, where `sixth as ResultBus` throws a `ClassCastException` about a string and a bus. Under the new lines it reaches `error("No handler for kind $kind")`, which throws an `IllegalStateException` with the text "No handler for kind 4". No existing caller can reach that line, because `kind` is a `val`, the class is final and the constructors set only 0 to 3. It exists for the next person who adds a layout.

The `else` has to remain because `when (kind)` is used as an expression over an `Int`, and the compiler cannot tell that four constants cover every value. Returning `Unit` there would also compile, but it would silently drop events. Throwing is the better choice for a state that can only come from a programming mistake.

The return value and the exception for a wrong event type need care. `invoke` still casts `event` to `ChildEvent` or `SectionEvent` before it calls the handler, so an event of the wrong type still throws `ClassCastException`. Both handlers are block-bodied functions that return `Unit`, so callers of `invoke` still receive `Unit` and not the result of a callback such as `onOpen`. The nullable `ValueHandler` keeps its safe call, so a `ChildValue` event without a handler still does nothing.

Several comments describe the old structure and would become wrong. The header says that `invoke` casts the slots back and speaks of a fallback branch, so it has to name the kinds and mention the handlers. The section constructor's note about no branch matching 3 disappears with its cause. The documentation of `invoke` says that every branch returns `Unit`, which is no longer true of the `else`. The remark about creating the channel only once moves to `postBackResult`, where it now covers both event types.

Construction is unaffected, since no constructor parameter, type or order changes. The lesson result screen builds its handler with a result bus, a back callback and four further callbacks, which is the section constructor, and it keeps getting a handler of kind 3 with the same slots.

A test should pin the back path for both event constructors: with an empty map, one back event creates the `"RESULT_BACK"` entry, `true` can be received from it, and `onBack` runs after the send. A second back event should leave the same channel instance in the map. It is also worth checking that each remaining child and section event calls only its own callback with its own value, because a mistake in the slot casts would show up there. The `else` line cannot be reached through the constructors, so I would not contort the class to test it.

@@ -1,12 +1,13 @@
 /*
  * Builds a single callback object that dispatches on `kind`, which is set by whichever of the four
  * constructors created it. Each constructor stores its arguments into the six untyped slots
- * `first` to `sixth` in its own order, and `invoke` casts them back using that same order. Kind 0
- * sends a main-screen effect to its navigation, profile, help, value or settings callback. Kind 1
- * places each placeable in a box. Kind 2 and the fallback branch handle child and section events,
+ * `first` to `sixth` in its own order, and the code handling that kind casts them back using that
+ * same order. `KIND_MAIN` sends a main-screen effect to its navigation, profile, help, value or
+ * settings callback. `KIND_PLACEMENT` places each placeable in a box. `KIND_CHILD` and
+ * `KIND_SECTION` pass child and section events to `handleChildEvent` and `handleSectionEvent`,
  * where a back event posts `true` on the result bus before `onBack` runs. A slot's meaning depends
  * entirely on `kind`, so changing any constructor's layout means changing the casts in the
- * matching branch.
+ * matching branch or handler.
  */
 package app.datastore.flow
 
@@ -61,9 +62,7 @@
         onShow: (Any?) -> Any?,
         onSend: (Any?) -> Any?,
     ) {
-        // No branch of `invoke` matches 3, so this layout is read by the `else` branch, which also
-        // catches any other unmatched kind.
-        kind = 3
+        kind = KIND_SECTION
         sixth = resultBus
         second = onBack
         first = onOpen
@@ -72,6 +71,28 @@
         fourth = onSend
     }
 
+    /** Reads the slots in the order the `KIND_SECTION` constructor above stores them. */
+    private fun handleSectionEvent(event: SectionEvent) {
+        // The result bus sits in `sixth` here, unlike `KIND_CHILD`, which keeps it in `third`.
+        val resultBus = sixth as ResultBus
+        val onBack = second as () -> Any?
+        val onOpen = first as (Any?) -> Any?
+        val onPick = fifth as (Any?) -> Any?
+        val onShow = third as (Any?) -> Any?
+        val onSend = fourth as (Any?) -> Any?
+        when (event) {
+            is SectionBack -> {
+                postBackResult(resultBus)
+                onBack()
+            }
+
+            is SectionOpen -> onOpen(event.args)
+            is SectionPick -> onPick(event.args)
+            is SectionShow -> onShow(event.args)
+            is SectionSend -> onSend(event.args)
+        }
+    }
+
     constructor(
         resultBus: ResultBus,
         onBack: () -> Any?,
@@ -80,7 +101,7 @@
         onOpen: (Any?) -> Any?,
         onSelect: (Any?) -> Any?,
     ) {
-        kind = 2
+        kind = KIND_CHILD
         third = resultBus
         second = onBack
         fourth = valueHandler
@@ -89,6 +110,27 @@
         fifth = onSelect
     }
 
+    /** Reads the slots in the order the `KIND_CHILD` constructor above stores them. */
+    private fun handleChildEvent(event: ChildEvent) {
+        val resultBus = third as ResultBus
+        val onBack = second as () -> Any?
+        val valueHandler = fourth as ValueHandler?
+        val onClose = sixth as () -> Any?
+        val onOpen = first as (Any?) -> Any?
+        val onSelect = fifth as (Any?) -> Any?
+        when (event) {
+            is ChildBack -> {
+                postBackResult(resultBus)
+                onBack()
+            }
+
+            is ChildValue -> valueHandler?.handle(event.value)
+            ChildClose -> onClose()
+            is ChildOpen -> onOpen(event.value)
+            is ChildSelect -> onSelect(event.value)
+        }
+    }
+
     /**
      * `width` and `height` are kept as `Ref.IntRef` and their `element` is read only inside
      * `invoke`, so sizes written after construction are the ones used for placement.
@@ -101,7 +143,7 @@
         height: Ref.IntRef,
         measurePolicy: BoxMeasurePolicy,
     ) {
-        kind = 1
+        kind = KIND_PLACEMENT
         first = placeables
         fifth = measurables
         second = measureScope
@@ -119,7 +161,7 @@
         onSendValue: (Any?) -> Any?,
         onOpenSettings: () -> Any?,
     ) {
-        kind = 0
+        kind = KIND_MAIN
         first = onNavigate
         second = onOpenProfile
         third = onOpenHelp
@@ -129,11 +171,12 @@
     }
 
     /**
-     * Every branch returns `Unit`; if `event` is not the type its branch expects, the cast throws
-     * `ClassCastException`.
+     * Every known kind returns `Unit`; if `event` is not the type its branch expects, the cast
+     * throws `ClassCastException`. A kind without a branch throws `IllegalStateException`, so a new
+     * constructor cannot have its slots read in another kind's order.
      */
     override fun invoke(event: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_MAIN -> {
             val onNavigate = first as (Any?) -> Any?
             val onOpenProfile = second as () -> Any?
             val onOpenHelp = third as (Any?, Any?) -> Any?
@@ -152,9 +195,9 @@
             Unit
         }
 
-        1 -> {
-            // These casts must follow the kind-1 constructor's slot order: measurables sit in
-            // `fifth` and height in `third`.
+        KIND_PLACEMENT -> {
+            // These casts must follow the `KIND_PLACEMENT` constructor's slot order: measurables
+            // sit in `fifth` and height in `third`.
             val placeables = first as Array<LayoutPlaceable>
             val measurables = fifth as List<LayoutMeasurable>
             val measureScope = second as LayoutMeasureScope
@@ -178,60 +221,34 @@
             Unit
         }
 
-        2 -> {
-            val resultBus = third as ResultBus
-            val onBack = second as () -> Any?
-            val valueHandler = fourth as ValueHandler?
-            val onClose = sixth as () -> Any?
-            val onOpen = first as (Any?) -> Any?
-            val onSelect = fifth as (Any?) -> Any?
-            val value = event as ChildEvent
-            when (value) {
-                is ChildBack -> {
-                    // The `"RESULT_BACK"` channel is created through `c4_2.c` only when the map
-                    // does not have it yet, so every later back event reuses the same channel.
-                    val resultChannels = resultBus.channels
-                    if (!resultChannels.containsKey("RESULT_BACK")) {
-                        resultChannels.put("RESULT_BACK", c4_2.c(-2, 4, BufferOverflow.SUSPEND))
-                    }
-                    (resultChannels.get("RESULT_BACK") as SendChannel<Any?>?)?.trySend(true)
-                    onBack()
-                }
-
-                is ChildValue -> valueHandler?.handle(value.value)
-                ChildClose -> onClose()
-                is ChildOpen -> onOpen(value.value)
-                is ChildSelect -> onSelect(value.value)
-            }
-            Unit
-        }
-
-        else -> {
-            // The kind-3 layout keeps the result bus in `sixth`, unlike kind 2, which keeps it in
-            // `third`.
-            val resultBus = sixth as ResultBus
-            val onBack = second as () -> Any?
-            val onOpen = first as (Any?) -> Any?
-            val onPick = fifth as (Any?) -> Any?
-            val onShow = third as (Any?) -> Any?
-            val onSend = fourth as (Any?) -> Any?
-            val value = event as SectionEvent
-            when (value) {
-                is SectionBack -> {
-                    val resultChannels = resultBus.channels
-                    if (!resultChannels.containsKey("RESULT_BACK")) {
-                        resultChannels.put("RESULT_BACK", c4_2.c(-2, 4, BufferOverflow.SUSPEND))
-                    }
-                    (resultChannels.get("RESULT_BACK") as SendChannel<Any?>?)?.trySend(true)
-                    onBack()
-                }
-
-                is SectionOpen -> onOpen(value.args)
-                is SectionPick -> onPick(value.args)
-                is SectionShow -> onShow(value.args)
-                is SectionSend -> onSend(value.args)
-            }
-            Unit
-        }
+        KIND_CHILD -> handleChildEvent(event as ChildEvent)
+
+        KIND_SECTION -> handleSectionEvent(event as SectionEvent)
+
+        else -> error("No handler for kind $kind")
+    }
+
+    /**
+     * Posts `true` on the `RESULT_BACK` channel of `resultBus`. The channel is created through
+     * `c4_2.c` only when the map does not have it yet, so every later back event reuses the same
+     * channel.
+     */
+    private fun postBackResult(resultBus: ResultBus) {
+        val resultChannels = resultBus.channels
+        if (!resultChannels.containsKey(RESULT_BACK)) {
+            resultChannels.put(RESULT_BACK, c4_2.c(-2, 4, BufferOverflow.SUSPEND))
+        }
+        (resultChannels.get(RESULT_BACK) as SendChannel<Any?>?)?.trySend(true)
+    }
+
+    private companion object {
+        // Values of `kind`, one for each constructor.
+        const val KIND_MAIN = 0
+        const val KIND_PLACEMENT = 1
+        const val KIND_CHILD = 2
+        const val KIND_SECTION = 3
+
+        // Key of the result bus channel that receives back events.
+        const val RESULT_BACK = "RESULT_BACK"
     }
 }
